Extracting the round-trip time from a line of ping output is written as if the input held several lines, with placeholder nulls and an unexplained offset. Make it read as the simple single-line lookup it is, with ping results unchanged, so it is easier to maintain.

getTime takes a parameter called line, yet it splits that on a newline, walks the resulting array and copies each element into tmpline before looking for "time=". Both tmpline and pingtime start as null because the loop needs somewhere to put its values, and the null in pingtime is also what is returned when no marker is found. The marker text is written twice, and the 5 added to its position is simply its length, which a reader has to work out by counting.

The method is private, and its caller in ping probably hands over one readLine result at a time, which never contains a newline; that is worth confirming first. On such input the split always gives one element, so the loop adds nothing. I prefer a single indexOf with an early return of null to keeping contains followed by indexOf, because the one position answers both whether the marker is there and where the value starts. A named constant next to TAG lets the offset come from its length. A regular expression could also pull out the value, but it would invite decisions about units and digits that the present code does not make.

For "icmp_seq=1 ttl=57 time=12.3 ms" the present code finds the marker at 18, adds 5 and returns "12.3 ms"; the new code computes the same 23 and returns the same text, unit included. For "3 received, 0% packet loss, time 2003ms" there is no equals sign after time, so both return null and log nothing. An empty line also gives null both ways. A value that is found is still logged once before it is returned.

The one input that would differ is a string with an embedded newline: today the last matching segment wins, while the new lookup would take everything after the first marker. That is why the single-line assumption matters. A test should pin down a reply line, a summary line without the marker and an empty line. NetPrintStatusManager calls ping with an entity and uses the entity it gets back, so nothing changes for it.

@@ -20,6 +20,8 @@
 public class PingNetUtil {
 
     private static final String TAG = "PingNetUtil";
+
+    private static final String TIME_MARKER = "time=";
 
     /**
      * 自定义ping，可自定义执行的ping命令
@@ -100,18 +102,14 @@
 
 
     private static String getTime(String line) {
-        String tmpline = null;
-        String pingtime = null;
-        String[] result = line.split("\n");
-        for (int i = 0; i < result.length; i++) {
-            tmpline = result[i];
-            if (tmpline.contains("time=")) {
-                // Everything after time= is kept, so a typical value includes its unit, such as
-                // "12.3 ms".
-                pingtime = tmpline.substring(tmpline.indexOf("time=") + 5);
-                Log.i(TAG, pingtime);
-            }
+        int markerIndex = line.indexOf(TIME_MARKER);
+        if (markerIndex < 0) {
+            return null;
         }
+        // Everything after time= is kept, so a typical value includes its unit, such as
+        // "12.3 ms".
+        String pingtime = line.substring(markerIndex + TIME_MARKER.length());
+        Log.i(TAG, pingtime);
         return pingtime;
     }
 
